Restoring a saved API session only works out if things happen in one particular order. If the saved session loads before its owner starts listening for the stale notice, the notice is lost and the outdated request is never cancelled. If a new request starts before the saved session loads, the saved one overwrites it, and the newer caller loses its request. Either order should end correctly: an owner that listens late still learns that the current session is stale, nobody who starts listening later hears about a session that has since ended or been replaced, and a session already running survives the load.

The controller holds one session at a time: a client id, a sequence id and a start time. The bundler writes those into the saved state and reads them back in `onLoad`. When the restored sequence id differs from the one in `latestApiSequenceUuid`, a later request has started since, and `staleApiRequest` fires so that the owner can cancel the old one. Both weaknesses sit in that restoring step, and both come from an assumption about what has or has not happened before it runs.

The first assumption is that someone is already listening. `staleApiRequest` is a `PublishRelay`, which passes a value to the subscribers it has at that instant and then forgets it. `onLoad` also sets `loaded` to true on its first run, so no second load will repeat the check. If the owner subscribes a moment after the load, the only notice this instance would ever give is gone, while the stale session stays in the fields as if it were fine.

Take a saved state with client "client", sequence id "sequence-1" and start time 1000, while the latest stored id is "sequence-2". Under the present lines a load followed by a subscription leaves `sequenceUuid` at "sequence-1" and delivers nothing. The transaction controller subscribes to this notice and finishes sessions through this class, so without the notice the old request probably just lingers. With the load and the subscription swapped, the same data works, which shows that the fault is purely one of order.

The second assumption is that no session exists yet. `onLoad` checks `loaded` and the presence of a saved id, but never whether `startApiSession` has already run. Suppose a request with "sequence-2" and start time 2000 starts first, and then the state above loads. The fields flip back to "sequence-1" and 1000, and because the latest id is "sequence-2" the stale notice fires as well. The owner is told to cancel, and the newer request has vanished from the controller without an answer. Whether the activity start-up can really produce this order still has to be checked, but nothing in this class rules it out.

For the lost notice, what I want to keep is a state and not an event: the current session is stale, or it is not. A `BehaviorRelay<Boolean>` that starts at false expresses that directly, and it comes from the same library as the relay in use now. `onStaleApiRequest` filters for true and maps to `Unit`, so its type stays as it is and subscribers see nothing of the boolean. In the first example, the late subscriber now gets one notice on subscribing, and `sequenceUuid` still reads "sequence-1" at that moment.

The obvious smaller step would be to swap the relay for a `BehaviorRelay<Unit>` and leave the rest alone. That would be wrong in a new way: the notice would be remembered for good, so anyone subscribing after the stale session was cancelled and a fresh one started would be told to cancel the fresh one. A remembered notice needs a way to expire, and it has to expire exactly when the session it speaks of goes away.

That is why I put the writes to the session in one private method, `setSession`, which takes the three values and the stale flag together. Starting passes false, finishing passes nulls, zero and false, and restoring passes the outcome of the comparison. No path can then replace the session and leave the old stale flag behind. The fields are assigned before the relay is told, because a subscriber that reacts at once must read the ids of the session being reported, as it can today.

The owner may call `finish` from inside its handler, which means the relay receives false while it is still delivering true. `BehaviorRelay` queues such a nested value for a subscriber that is still being handed the current value on subscribing, and passes it straight on otherwise; the filter drops it either way, so the owner sees one notice and no echo. A subscriber that arrives while the session is still open and stale is told too, even if somebody else was told before. I consider that right, since the request has evidently not been cancelled yet.

For the overwritten session, `onLoad` simply leaves the saved state alone when `sequenceUuid` is already set. The running session was started in this instance and its id was stored as the latest when it began, so it is the one to serve. Comparing start times would be an alternative, but those are handed in by callers, and the sequence id is already what this class uses to decide which request is current. In the second example the controller now keeps "sequence-2" and 2000, and no notice goes out. `loaded` is still set first, so the skipped state is not picked up on a later load either.

One neighbouring case deserves care: a session that started and also finished before the load. Its id is null by then, so the saved session is restored, found to differ from the latest id and reported stale, exactly as happens now. That is the useful outcome, because the saved request may still be waiting for an answer and the cancel gives it one. The guard therefore has to look at the current session and not at whether one was ever started.

The saved keys and the stored latest id keep their meaning, so state written earlier still loads. One thing to confirm on the owner's side is that its handler now may run during the call to `subscribe`, when the load came first. If it needs the activity to send the cancel through, the activity should be registered by then; `getActivity` is documented to give null while none is created. I expect that to hold, but it depends on the start-up order elsewhere.

Tests should pin the order down explicitly. One loads the stale state and then subscribes, expecting a single notice. Another loads it, calls `finish` or starts a new session, and only then subscribes, expecting none. A third starts "sequence-2", loads "sequence-1", and expects the ids and start time of the former with no notice. A restored session whose id equals the latest one should stay silent for early and late subscribers alike, and subscribing before the load should still give exactly one notice.

@@ -4,7 +4,7 @@
 import android.os.Bundle;
 
 import com.f2prateek.rx.preferences2.Preference;
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.dagger.ActivityScope;
 import com.squareup.dagger.SingleIn;
 import com.squareup.mortar.BundlerAdapter;
@@ -21,7 +21,8 @@
  * serves: the caller's client id, the request's sequence id and start time, and the activity the
  * result goes back through. The sequence id of each session started is stored as the latest one,
  * so a session restored after the process was gone is stale when a later request has started
- * since; the stale notice lets the request's owner cancel it.
+ * since; the stale notice lets the request's owner cancel it. The notice stands for as long as
+ * the stale session does, so the owner may start to listen before or after the session restores.
  */
 @SingleIn(ActivityScope.class)
 public class ApiRequestController {
@@ -30,7 +31,8 @@
   private static final String REQUEST_START_TIME_KEY = "REQUEST_START_TIME";
 
   private final Preference<String> latestApiSequenceUuid;
-  private final PublishRelay<Unit> staleApiRequest = PublishRelay.create();
+  /** Whether the current session was stale when it restored. Changes only with the session. */
+  private final BehaviorRelay<Boolean> sessionStale = BehaviorRelay.createDefault(false);
 
   private Activity activity;
   private boolean loaded;
@@ -43,17 +45,25 @@
   }
 
   public void startApiSession(String clientId, String sequenceUuid, long requestStartTime) {
-    this.clientId = clientId;
-    this.sequenceUuid = sequenceUuid;
-    this.requestStartTime = requestStartTime;
+    setSession(clientId, sequenceUuid, requestStartTime, false);
     latestApiSequenceUuid.set(sequenceUuid);
   }
 
   /** Ends the session; its ids read null afterwards. */
   public void finish() {
-    clientId = null;
-    sequenceUuid = null;
-    requestStartTime = 0;
+    setSession(null, null, 0, false);
+  }
+
+  /**
+   * Replaces the session together with its staleness, so that a stale notice never outlives the
+   * session it is about. The ids are set first: whoever gets the notice may read them at once.
+   */
+  private void setSession(String clientId, String sequenceUuid, long requestStartTime,
+      boolean stale) {
+    this.clientId = clientId;
+    this.sequenceUuid = sequenceUuid;
+    this.requestStartTime = requestStartTime;
+    sessionStale.accept(stale);
   }
 
   public String clientId() {
@@ -84,12 +94,21 @@
     }
   }
 
-  /** Tells, once restored, of a session whose sequence id is no longer the latest one started. */
+  /**
+   * Tells, once restored, of a session whose sequence id is no longer the latest one started. A
+   * subscriber that comes after the restore is told on subscribing, unless that session has been
+   * finished or replaced by then.
+   */
   public Observable<Unit> onStaleApiRequest() {
-    return staleApiRequest;
+    return sessionStale
+        .filter(stale -> stale)
+        .map(stale -> Unit.INSTANCE);
   }
 
-  /** Keeps the session across the activity's recreation and reports it stale as it restores. */
+  /**
+   * Keeps the session across the activity's recreation and reports it stale as it restores. A
+   * session that is already running when the saved one loads is the newer of the two and stays.
+   */
   public Bundler getBundler() {
     return new BundlerAdapter(ApiRequestController.class.getName()) {
       @Override public void onLoad(Bundle savedInstanceState) {
@@ -97,14 +116,15 @@
         if (loaded) return;
         loaded = true;
         if (savedInstanceState == null) return;
+        // A request started before this load must not give way to the saved one.
+        if (sequenceUuid != null) return;
         String restoredSequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
         if (restoredSequenceUuid == null) return;
-        clientId = savedInstanceState.getString(CLIENT_ID_KEY);
-        sequenceUuid = restoredSequenceUuid;
-        requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME_KEY);
-        if (!restoredSequenceUuid.equals(latestApiSequenceUuid.get())) {
-          staleApiRequest.accept(Unit.INSTANCE);
-        }
+        setSession(
+            savedInstanceState.getString(CLIENT_ID_KEY),
+            restoredSequenceUuid,
+            savedInstanceState.getLong(REQUEST_START_TIME_KEY),
+            !restoredSequenceUuid.equals(latestApiSequenceUuid.get()));
       }
 
       @Override public void onSave(Bundle outState) {
